The CountryNameLoader test says it checks country names in six languages and the flag style table, but it only looks at one country. The names test checks South Sudan (id 203) in each language, and the style test checks ids 0 and 3. A country whose name or style was missing from the tables would fall back to "-1" and the test would still pass. The flag drawing test compares only the centre pixel, so a flag drawn at the wrong size or slightly misplaced can still pass. Every country's name and style should be verified, and the flag's placement checked more tightly.

Today namesCountryInEachLanguage builds a CountryNameLoader on the application and loops over the six language numbers. In each language it checks one real country, id 203 against the southSudan array, plus the two out-of-range ids 204 and -1, which must give "-1". The inline comment says each language has its own lookup built from a default branch, methods and inline switches. That means a missing entry for a valid id does not throw. It quietly lands in the default and returns the same "-1" the test expects for ids outside the range. A gap anywhere between 0 and 202, in any one language, is therefore invisible to the test.

Here is a concrete case. Suppose one language's switch lacked the case for some id in the middle. Today getCountryName for that id returns "-1" in that language, and nothing in the test calls it. With the new lines, every id from 0 up to but not including 204 is looked up in every language. The assertion that the name is not "-1" fails with a message naming the country id and the language. I also reject null or an empty string, because an empty case body would be just as broken for the quiz. I make no claim about what each name should say. Only 203's names are known to the test, and guessing translations for two hundred other countries would make the test a copy of the table rather than a check on it.

To avoid scattering the literal 204 as a count, I add a constant COUNTRIES equal to 204 and use it as the loop bound in both table tests. The existing explicit checks of 203, 204 and -1 stay as they are. They pin the exact boundary, and the new loops pin everything inside it.

The style test has the same weakness in a sharper form. getFlagStyle returns -1 outside the table, and the test's own comment explains that styles are bit sets and two flags count as alike when their styles AND to a nonzero value. Because -1 has every bit set, a country that fell through to -1 would look alike to every flag with a nonzero style. That would quietly distort which wrong answers the quiz offers. So I loop over all countries and assert that none of them has style -1. I deliberately do not assert that styles are positive or nonzero. The test only shows values 2 and 4 for two countries, and whether a style of 0 is legal is a question for the table, not for this check.

Both loops need assertNotEquals, and the empty-name check needs assertFalse, so I add those two static imports next to assertEquals. The header comment currently says only that ids 0 to 203 are countries and that 204 and -1 give "-1" and -1. I extend it to say that every country must have a name in every language and a style, so the description matches what the tests now demand.

In loadsFlagOfCountry the screen is erased before each flag, the flag is loaded and drawn, and one pixel is compared. That pixel is at the scaled corner (13, 13) plus half the width and height of the same drawable loaded at base scale 3. The centre is the one point that is most forgiving. If drawFlag used a different scale, the flag would shrink or grow around its top-left corner, and the pixel at the old centre offset would still land inside the flag. Many flags have large single-colour areas, so the colour there can easily still match. A small offset in position behaves the same way.

I keep the centre check and add the four quarter points: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), each taken from the loaded bitmap and from the screen at left plus x and top plus y. Take a flag drawn at two thirds of its expected size. Its bottom-right quarter point would then fall outside the drawn flag onto the transparent background, and the comparison fails where the centre alone might not. The existing test already depends on the drawing being pixel-exact at the centre, so comparing interior points at the same offsets relies on nothing new. I avoid the very edges of the flag, where any filtering or rounding of the scaled corner could blend colours. The assertion message now includes the point as well as the flag id, so a failure says where the mismatch is.

I compute the scaled corner once per flag as left and top with the same (int) casts of DensityScale.scaleX(13) and DensityScale.scaleY(13) the old expression used, so the centre comparison is exactly the one made today. The comment above that block is rewritten to describe all five points and why the centre alone is not enough.

What still has to hold for these tests to pass is that the loader really does cover every id in every language and give each a style. If it does not, that is precisely the defect the test should expose rather than tolerate. Nothing in the loader or the views changes, and no existing assertion is dropped or weakened. The fixed resetting of LocalStrings.language before and after each test still protects the other tests from the language loop.

@@ -1,12 +1,15 @@
 /*
  * Checks CountryNameLoader: country names in six languages, the flag style table, and drawing a
- * flag onto MainView. Ids 0 to 203 are countries. Ids 204 and -1 lie outside them and give the
- * name "-1" and the style -1. LocalStrings.language is static and shared by every test, so it is
- * reset to 0 both before and after each test.
+ * flag onto MainView. Ids 0 to 203 are countries. Every one of them must have a name in every
+ * language and a style of its own, while ids 204 and -1 lie outside them and give the name "-1"
+ * and the style -1. LocalStrings.language is static and shared by every test, so it is reset to 0
+ * both before and after each test.
  */
 package com.GalroRia.QaL_Countries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryNameLoaderTest {
 
+	// Ids 0 to COUNTRIES - 1 are countries.
+	private static final int COUNTRIES = 204;
+
 	@Before
 	@After
 	public void resetLanguage() {
@@ -42,6 +48,13 @@
 		for (int language = 0; language < 6; language++) {
 			LocalStrings.language = language;
 			assertEquals(southSudan[language], loader.getCountryName(203));
+			// Every country has its own case in each language's lookup; one that is missing falls
+			// through to the default and comes back as "-1", just like an id out of range.
+			for (int id = 0; id < COUNTRIES; id++) {
+				String name = loader.getCountryName(id);
+				assertNotEquals("country " + id + ", language " + language, "-1", name);
+				assertFalse("country " + id + ", language " + language, name == null || name.isEmpty());
+			}
 			// Out of range, in each language's own lookup: default branch, methods, inline switches.
 			assertEquals("-1", loader.getCountryName(204));
 			assertEquals("-1", loader.getCountryName(-1));
@@ -54,6 +67,11 @@
 		// a nonzero value.
 		assertEquals(2, CountryNameLoader.getFlagStyle(0));
 		assertEquals(4, CountryNameLoader.getFlagStyle(3));
+		// Every country needs a style of its own: -1 has every bit set, so a country left at -1
+		// would count as alike to every flag with a nonzero style.
+		for (int id = 0; id < COUNTRIES; id++) {
+			assertNotEquals("country " + id, -1, CountryNameLoader.getFlagStyle(id));
+		}
 		assertEquals(-1, CountryNameLoader.getFlagStyle(204));
 		assertEquals(-1, CountryNameLoader.getFlagStyle(-1));
 	}
@@ -73,13 +91,18 @@
 			screen.eraseColor(0);
 			loader.loadFlag(flag[0]);
 			loader.drawFlag(view, view.quiz.currentFlag);
-			// The expected colour is the centre of the same drawable loaded at base scale 3. The
-			// flag's top-left corner is at scaled (13, 13), so its centre on screen is that corner
-			// plus half of the loaded width and height.
+			// The expected colours come from the same drawable loaded at base scale 3. The flag's
+			// top-left corner is at scaled (13, 13), so a point of the loaded flag lies on screen at
+			// that corner plus the point's own offset. The centre alone can still match for a flag
+			// drawn at the wrong size or a few pixels off, so the four quarter points are checked too.
 			Bitmap expected = BitmapLoader.getInstance().loadResource(app, flag[1], 3);
-			int x = expected.getWidth() / 2, y = expected.getHeight() / 2;
-			assertEquals("flag " + flag[0], expected.getPixel(x, y),
-					screen.getPixel((int) DensityScale.scaleX(13) + x, (int) DensityScale.scaleY(13) + y));
+			int left = (int) DensityScale.scaleX(13), top = (int) DensityScale.scaleY(13);
+			int w = expected.getWidth(), h = expected.getHeight();
+			int[][] points = { { w / 2, h / 2 }, { w / 4, h / 4 }, { 3 * w / 4, h / 4 }, { w / 4, 3 * h / 4 }, { 3 * w / 4, 3 * h / 4 } };
+			for (int[] point : points) {
+				assertEquals("flag " + flag[0] + " at " + point[0] + "," + point[1], expected.getPixel(point[0], point[1]),
+						screen.getPixel(left + point[0], top + point[1]));
+			}
 		}
 	}
 }
